The app record bean gives callers no way to fail clearly when a value they cannot do without is missing. The id is a boxed Long, so code that needs a long gets a bare NullPointerException on unboxing. The package name and the app version come back null or blank with no hint of which record was at fault. I want callers that need these values to get one clear failure instead. It should say which field is missing, whether it was unset or blank, and the record's app_id. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every getter returns its field as it stands, and every setter stores what it is given. The header comment says outright that nothing is checked or defaulted. The comment on the id field warns that a caller unboxing it to a long must check for null first. That warning is the only protection there is. A caller that forgets it gets a NullPointerException from the unboxing, with no message and no sign of which record lacked the id.

The string fields have the same weakness in a quieter form. The app version is read and copied straight into a server version value, and the package name identifies the app. When either is null or only whitespace, the bad value flows onward. Whatever fails later fails far from the record that caused it. When the failure finally comes, nothing ties it back to an app_id.

I want to keep the existing contract intact. The getters keep returning null when a field is unset, and the setters keep accepting anything. Current callers only use the getters and the toString output. Deserialisation probably fills the object through the setters or fields with whatever the server sent, so making setters throw would turn a partial server response into a crash at parse time. That is not what is wanted. So the checks belong in new, explicit accessors that a caller opts into when it cannot continue without the value.

The first is requireId. It returns a primitive long when the id is set. Otherwise it throws an IllegalStateException whose message says the id is not set and carries the app_id. IllegalStateException fits because the object is in a state the caller cannot use. It is not that the caller passed a bad argument. The same reasoning applies to requireApp_packagename and requireApp_version. Their names keep the underscore style of the existing accessors, so they sit naturally next to getApp_packagename and getApp_version.

The two string accessors share one private helper, requireText. It takes the field name and the value. It distinguishes null, reported as "is not set", from a value that trims to empty, reported as "is blank". That distinction matters to whoever reads the message. An unset field points at a missing key in the response. A blank field points at a key that is present but empty. The helper returns the value unchanged when it passes, so a version like " 1.2 " keeps its spaces, just as the plain getter would return it. I use trim().isEmpty() rather than newer blank checks so the code stays within what older runtimes offer.

Every message names the record through its app_id. A second small helper, describe, renders that app_id quoted when present and as "unknown" when null. Without it the message would say app_id='null', which looks like a record whose id is literally the word null. Quoting the present case also makes leading or trailing spaces in the app_id visible.

Two examples show the difference. Take a record with app_id set to abc and no id. Today, unboxing getId() into a long throws a NullPointerException with no message. With the new accessor, requireId throws an IllegalStateException reading "AppDetail id is not set (app_id='abc')". Now take a record with app_version set to three spaces and app_id never set. Today getApp_version returns the three spaces and nothing complains. requireApp_version instead throws "AppDetail app_version is blank (app_id=unknown)". A record with app_version 2.0 returns "2.0" from both the old getter and the new accessor.

Two comments become false and need mending. The header must no longer claim that nothing is checked. It should say that the setters check and default nothing, and that the require methods fail with a message naming the field and the app_id. The id field comment should point unboxing callers at requireId instead of leaving the null check to them. toString stays as it is, since no field is added and its output is part of what gets logged.

I deliberately do not add require accessors for all 24 string fields. Most of them are optional by nature. Callers already guard things like the admob banner, the wallpaper album and the Vietnamese message with emptiness checks before using them. A blanket set of requirements would suggest those fields are mandatory when they are not. The id, the package name and the version are the values a caller needs in order to know what it is dealing with.

Tests should pin down each branch. requireId should return the value when the id is set, including zero. It should throw with the exact message when the id is null, both with an app_id and without one. The two string accessors should each pass a normal value through untouched, including surrounding whitespace. They should report "is not set" for null and "is blank" for an empty string and for a whitespace-only string. A final check should confirm that the plain getters still return null for unset fields, so nothing existing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one app record as a mutable bean made of a Long id and 24 string fields. Each field is
- * reached through a getter and setter named after it, with its underscores kept. Nothing is
- * checked or defaulted, so every field stays null until it is set, and toString prints the whole
- * state.
+ * reached through a getter and setter named after it, with its underscores kept. The setters
+ * check and default nothing, so every field stays null until it is set, and toString prints the
+ * whole state. For the values a caller cannot do without, require methods return the value or
+ * fail with an IllegalStateException that names the missing field and the record's app_id.
  */
 package com.selnedor.lib.model.api;
 
@@ -10,7 +11,8 @@
 
     /**
      * The only field that is not a String. As a boxed Long it can be null, so a caller that
-     * unboxes it to a long must check for null first.
+     * needs a long should use requireId, which fails with a clear message instead of a bare
+     * NullPointerException from unboxing.
      */
     private Long id;
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Returns the id as a primitive long, for callers that would otherwise unbox it themselves.
+     *
+     * @throws IllegalStateException if the id has not been set, with a message naming the
+     *                               app_id of this record so the failing record can be found
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("AppDetail id is not set (app_id=" + describe(app_id) + ")");
+        }
+        return id;
+    }
+
+    /**
      * Stores the given reference as is, without a copy or a check, so passing null clears the id.
      */
     public void setId(Long id) {
@@ -109,6 +124,13 @@
         return app_packagename;
     }
 
+    /**
+     * Returns the package name, failing with an IllegalStateException when it is null or blank.
+     */
+    public String requireApp_packagename() {
+        return requireText("app_packagename", app_packagename);
+    }
+
     public void setApp_packagename(String app_packagename) {
         this.app_packagename = app_packagename;
     }
@@ -181,6 +203,13 @@
         return app_version;
     }
 
+    /**
+     * Returns the app version, failing with an IllegalStateException when it is null or blank.
+     */
+    public String requireApp_version() {
+        return requireText("app_version", app_version);
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -279,6 +308,25 @@
 
     public void setStart_app_id(String start_app_id) {
         this.start_app_id = start_app_id;
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and
+     * otherwise fails with a message that says which field is missing, whether it was null or
+     * blank, and which record it belongs to.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("AppDetail " + field + " is not set (app_id=" + describe(app_id) + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("AppDetail " + field + " is blank (app_id=" + describe(app_id) + ")");
+        }
+        return value;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "unknown" : "'" + value + "'";
     }
 
     @Override
